The feedback tests only cover the happy path (rate, submit, record gets marked) and the server refusing a submission. Nothing checks what happens when a user fills in the whole form and then leaves with the back button. In that case nothing should be submitted or stored, and the lesson must stay open for comment: the detail button stays enabled and the records row stays unlabelled. The main-screen-to-detail-to-comment hand-off is written inline once, so a second journey would mean copying it. A new journey should reuse it, and the first test's checks must stay as strict as they are.

The first test walks the whole flow inline. It stores an account, builds the main screen, taps the second child of `segment_classroom` and waits for "牛顿运动定律" in `pinned_bottom_list_course`. It then loops over the laid-out rows, clicking every one whose texts contain the name. It captures the detail Intent with `waitForNextActivity`, pauses main and builds the detail controller. It clicks `btn_comment`, takes the next started Intent, pauses detail and builds the comment screen. About twenty lines of mechanism sit in front of the part the test is actually about.

The second test avoids that mechanism by building screens from `lessonIntent`, a copy of the stored lesson. That suits direct checks on a single screen. It cannot show what the detail screen and the records list do when the user comes back. Those two places are exactly where an accidental "commented" state would show up.

The gap is the cancel path. A user can set all three ratings and type a comment, then press `ll_custom_back_container` instead of `tv_action_commit`. Nothing pins down that this leaves the server's lesson untouched. Nothing checks that the detail screen keeps `btn_comment` enabled afterwards or that the records row avoids "已评价". A regression that submits on leave, or that marks the lesson when the comment screen closes, would pass both existing tests.

To test that journey honestly I need the same hand-off the first test uses: real clicks from the records list and paused screens that are later resumed. Copying the block would make two places to keep in step. So I lift it into helpers. `openRecords(name)` signs in, opens the records tab and waits for the name. `openDetail(main, name)` clicks the row, captures the detail Intent, pauses main and returns the detail controller. `openComment(detail)` clicks the comment button, captures that Intent, pauses detail and returns the comment controller. The helpers return controllers rather than activities, because the caller has to call `resume()` on them later.

I considered a different route: build the detail and comment screens from `lessonIntent` in the new test too. That would skip the records list entirely. The thing I most want to check, though, is that the row in the main list stays unlabelled after `main.resume()`. That needs the real main controller and the real list, so the helper route it is.

While moving the click loop I sharpen it. Today it clicks every matching row and carries on silently if none matches. The only symptom of a missing row is then whatever `waitForNextActivity` does when no screen starts. In the helper the loop stops after the first click and asserts that a row was clicked, so a missing row fails right there. The comment hand-off gets `assertNotNull` on the started Intent for the same reason. A null Intent would otherwise surface later as a confusing failure inside `buildActivity`. This needs a new static import of `assertNotNull`.

The five-field string check in the first test also becomes a helper, `commentState(id)`. It joins `isOrNotComment`, `prepareScore`, `communicateScore`, `teachScore` and `otherComment` with spaces, in that order, by string concatenation just as before. Any missing field therefore still shows as "null". The first test keeps asserting exactly "1 5 4 3 讲得很清楚" for lesson 102, so that check is unchanged. The new test uses the same helper to compare before and after.

I do not assume what an uncommented lesson stores. The row check in the first test shows that lesson 102 starts without "已评价", but it says nothing about the stored value of `isOrNotComment` or the scores. So the new test snapshots `commentState(102)` before opening the detail screen and asserts the same string after leaving the comment screen. For instance, if the scores were absent the snapshot would carry "null" in those three positions. Under the new lines the assertion still only asks that the string is unchanged, whatever it holds.

The same caution applies to `NewClassRecordFragment.commentedLessonPlanId`. It is static, and whether it is reset between tests depends on the base class or the sandbox, which I would still have to check. Rather than assert null, the new test captures its value up front and asserts it is equal afterwards. That proves leaving the screen did not mark any lesson, and it does not depend on test order.

The dialog check can be stronger. The second test asserts `ShadowDialog.getLatestDialog()` is null after its first, incomplete commit, so shadow dialogs are evidently reset per test. After backing out of a complete form, the new test asserts there is still no latest dialog. That rules out a submission running and showing "提交成功" or a refusal.

After the back press the test asserts the comment screen is finishing, as the second test already does for the same button. It then resumes the detail screen and asserts `btn_comment` is enabled and its text is not "已评价". The second test shows that text on an already-commented lesson. It then presses back on detail, resumes main and asserts the row for "牛顿运动定律" does not contain "已评价". I check that row right away instead of waiting for a condition, because waiting for something not to appear has no natural end.

The first test keeps its order and every assertion. The detail text check, the "一般" label for three teaching stars, the success dialog, the comment screen staying open until OK is pressed, the disabled button after resume and the waited-for row label all stay. Only the way the screens are reached changes. The class comment at the top describes the hand-off as done inline by the first test, so I rewrite it. It now says that helpers do the hand-off and that there is a third journey.

The test has edge cases. Lesson 102 must be uncommented at the start of the new test. That holds as long as tests do not share server state, and the first test relies on the same thing, since it asserts the row starts unlabelled. The new test fills in all three ratings on purpose. The second test already shows that a form missing one rating never reaches the server, so a complete form is what makes the back-button check meaningful. The typed text "讲得很清楚" matches the first test's, so if it ever did leak into the stored `otherComment`, the comparison with the snapshot would catch it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the lesson-feedback flow: from the main screen's records tab into a
- * lesson's detail screen, then its comment screen, rating and submitting, then back. The helpers
- * read the local server's lessonPlans list, find a laid-out list row by its text, and set a rating
- * bar. The first test moves between screens by hand: each Intent a screen starts is captured, a
- * new controller is built from it, and the screen left behind is paused and later resumed so it
- * can show the new state. The second test builds screens directly from an Intent carrying a copy
- * of a stored lesson.
+ * lesson's detail screen, then its comment screen, rating and submitting or leaving, then back.
+ * The helpers read the local server's lessonPlans list and its stored comment fields, find a
+ * laid-out list row by its text, set a rating bar, and move between screens by hand: each Intent
+ * a screen starts is captured, a new controller is built from it, and the screen left behind is
+ * paused so the test can resume it later to show the new state. The first test submits a comment
+ * through that journey; the second builds screens directly from an Intent carrying a copy of a
+ * stored lesson; the third leaves a filled-in form unsubmitted and checks nothing changed.
  */
 package com.braravik.LearningCenter.classroom;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The stored comment fields of a lesson in one string: comment flag, then prepare,
+     * communicate and teach scores, then the other comment text, separated by spaces. A missing
+     * field shows as null.
+     */
+    String commentState(int id) {
+        JSONObject stored = lesson(id);
+        return stored.get("isOrNotComment") + " " + stored.get("prepareScore") + " "
+                + stored.get("communicateScore") + " " + stored.get("teachScore") + " " + stored.get("otherComment");
     }
 
     /** The texts of the visible list row that shows the lesson. */
@@ -72,34 +85,63 @@
         ((RatingBar) comment.findViewById(id)).setRating(stars);
     }
 
-    @Test
-    public void recordOpensFeedbackAndRatingItLocksCommentAndMarksRecord() throws Exception {
+    /**
+     * Signs in, opens the main screen and switches to its records tab, waiting until the named
+     * lesson appears in the records list.
+     */
+    ActivityController<NewMainActivity> openRecords(String name) throws Exception {
         storeAccount("13800000001");
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
         ((android.view.ViewGroup) main.get().findViewById(R.id.segment_classroom)).getChildAt(1).performClick();
-        waitFor(() -> texts(main.get().findViewById(R.id.pinned_bottom_list_course)).contains("牛顿运动定律"));
+        waitFor(() -> texts(main.get().findViewById(R.id.pinned_bottom_list_course)).contains(name));
+        return main;
+    }
+
+    /**
+     * Clicks the first laid-out records row that shows the lesson. The started detail screen is
+     * not run by Robolectric: its Intent is captured and a controller built from it, while the
+     * main screen is paused as it would be on leaving. The caller resumes main when coming back.
+     */
+    ActivityController<CommentDetailActivity> openDetail(ActivityController<NewMainActivity> main, String name) throws Exception {
+        ListView list = (ListView) main.get().findViewById(R.id.pinned_bottom_list_course);
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                // performItemClick takes an adapter position, so the child index i is offset by
+                // the first visible position.
+                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                clicked = true;
+            }
+        }
+        // Fail at the missing row rather than later, while waiting for a screen to start.
+        assertTrue(clicked);
+        Intent detailIntent = waitForNextActivity(main.get());
+        main.pause();
+        return Robolectric.buildActivity(CommentDetailActivity.class, detailIntent).setup();
+    }
+
+    /**
+     * Same hand-off from the detail screen to the comment screen: clicks the comment button,
+     * builds the comment screen from the started Intent and pauses the detail screen.
+     */
+    static ActivityController<CommentActivity> openComment(ActivityController<CommentDetailActivity> detail) {
+        detail.get().findViewById(R.id.btn_comment).performClick();
+        Intent commentIntent = shadowOf(detail.get()).getNextStartedActivity();
+        assertNotNull(commentIntent);
+        detail.pause();
+        return Robolectric.buildActivity(CommentActivity.class, commentIntent).setup();
+    }
+
+    @Test
+    public void recordOpensFeedbackAndRatingItLocksCommentAndMarksRecord() throws Exception {
+        ActivityController<NewMainActivity> main = openRecords("牛顿运动定律");
         ListView list = (ListView) main.get().findViewById(R.id.pinned_bottom_list_course);
         // Before any comment, the lesson's row must not carry the commented label.
         assertFalse(row(list, "牛顿运动定律").contains("已评价"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("牛顿运动定律")) {
-                // performItemClick takes an adapter position, so the child index i is offset by
-                // the first visible position.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-            }
-        }
-        // The started detail screen is not run by Robolectric: its Intent is captured and a
-        // controller built from it, while the main screen is paused as it would be on leaving.
-        Intent detailIntent = waitForNextActivity(main.get());
-        main.pause();
-        ActivityController<CommentDetailActivity> detail = Robolectric.buildActivity(CommentDetailActivity.class, detailIntent).setup();
+        ActivityController<CommentDetailActivity> detail = openDetail(main, "牛顿运动定律");
         assertTrue(texts(detail.get().getWindow().getDecorView()).contains("受力分析清楚，作业完成及时。"));
 
-        detail.get().findViewById(R.id.btn_comment).performClick();
-        // Same hand-off from the detail screen to the comment screen.
-        Intent commentIntent = shadowOf(detail.get()).getNextStartedActivity();
-        detail.pause();
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, commentIntent).setup().get();
+        CommentActivity comment = openComment(detail).get();
         rate(comment, R.id.rating_comment_prepare, 5);
         rate(comment, R.id.rating_comment_communicate, 4);
         rate(comment, R.id.rating_comment_teach, 3);
@@ -114,11 +156,9 @@
         // The comment screen stays open while the success dialog shows; it finishes only after OK
         // is pressed.
         assertFalse(comment.isFinishing());
-        JSONObject stored = lesson(102);
         // Five stored fields checked in one string: comment flag 1, then scores 5, 4, 3 in
         // prepare, communicate, teach order, then the typed text.
-        assertEquals("1 5 4 3 讲得很清楚", stored.get("isOrNotComment") + " " + stored.get("prepareScore") + " "
-                + stored.get("communicateScore") + " " + stored.get("teachScore") + " " + stored.get("otherComment"));
+        assertEquals("1 5 4 3 讲得很清楚", commentState(102));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(comment.isFinishing());
 
@@ -130,6 +170,38 @@
         // The main list row gains the commented label after the main screen resumes, which may
         // take an asynchronous reload, hence the wait.
         waitFor(() -> row(list, "牛顿运动定律").contains("已评价"));
+    }
+
+    @Test
+    public void leavingFeedbackUnsubmittedKeepsLessonOpenForComment() throws Exception {
+        ActivityController<NewMainActivity> main = openRecords("牛顿运动定律");
+        ListView list = (ListView) main.get().findViewById(R.id.pinned_bottom_list_course);
+        // Snapshots, so the checks below do not depend on what an uncommented lesson stores or
+        // on what earlier tests left in the static field.
+        String before = commentState(102);
+        Object marked = NewClassRecordFragment.commentedLessonPlanId;
+        ActivityController<CommentDetailActivity> detail = openDetail(main, "牛顿运动定律");
+        CommentActivity comment = openComment(detail).get();
+        rate(comment, R.id.rating_comment_prepare, 5);
+        rate(comment, R.id.rating_comment_communicate, 4);
+        rate(comment, R.id.rating_comment_teach, 3);
+        ((TextView) comment.findViewById(R.id.ed_comment_other_comment_content)).setText("讲得很清楚");
+        // A complete form, left through the back button instead of the commit action.
+        comment.findViewById(R.id.ll_custom_back_container).performClick();
+        assertTrue(comment.isFinishing());
+        // Nothing was submitted: no result dialog, no stored change, no lesson marked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, commentState(102));
+        assertEquals(marked, NewClassRecordFragment.commentedLessonPlanId);
+
+        detail.resume();
+        // The detail screen still offers the comment button, enabled and not labelled commented.
+        assertTrue(detail.get().findViewById(R.id.btn_comment).isEnabled());
+        assertFalse("已评价".equals(((Button) detail.get().findViewById(R.id.btn_comment)).getText().toString()));
+        detail.get().findViewById(R.id.ll_custom_back_container).performClick();
+        main.resume();
+        // The records row stays without the commented label.
+        assertFalse(row(list, "牛顿运动定律").contains("已评价"));
     }
 
     /**
